The handler for a rule's MinScaleDenominator only accepts a boxed Double. If it is handed an Integer, a Float or the element's raw text, it fails with an IllegalStateException. It should accept any numeric value, and numeric text, so that callers binding a style rule do not have to pre-convert to Double. Values of any other type should keep failing as they do today.

Right now setValue in this handler deletes the minimum when the value is null. Otherwise it casts the value straight to Double and passes doubleValue() to setMinScaleDenominator. Any other boxed number fails that cast, for example an Integer 2500 from a hand-built binding, and so does a String such as " 1000 " holding the element text. The ClassCastException is caught and rethrown as an IllegalStateException carrying its toString(). The minimum scale is just a double, so refusing a perfectly good number because of its box type is needless friction. The header comment also promises only "unboxing", which matches that narrow behaviour.

I want setValue to widen any java.lang.Number through doubleValue(). It should trim a String and parse it with Double.parseDouble. Anything else goes through the existing Double cast. Keeping the cast as the fallback means an unsupported type still produces the same ClassCastException, and so the same IllegalStateException text, as today. I don't want to throw a new exception type or message for those callers. Accepting Number covers Double itself, so the current path for Double 1000.0 is unchanged: it is still stored as 1000.0 and marked present. I prefer this over special-casing only Integer and Float, because Number covers every boxed numeric type in one branch.

Malformed text such as "abc" makes parseDouble throw a NumberFormatException. The existing catch block turns that into an IllegalStateException, just like a failed cast. The comment on that catch currently mentions only cast errors and setter exceptions, so it has to mention parse errors too. The null branch and getValue stay as they are, and getValue still returns a Double or null. RuleDescriptor only constructs the handler, so nothing outside needs to change. The class header comment needs updating to describe the wider input.

Examples: today, Integer 2500 gives an IllegalStateException. Afterwards it stores 2500.0 and hasMinScaleDenominator becomes true. The String " 1000 " likewise goes from an exception to 1000.0. A test should pin down the Double, Integer and trimmed String cases, plus a non-numeric String and a Boolean both still ending in IllegalStateException, and null still clearing the flag.

@@ -1,7 +1,9 @@
 /*
  * Converts Rule's optional primitive MinScaleDenominator to and from the boxed Double that Castor
  * handles. getValue reports an unset minimum as null. setValue turns null into
- * deleteMinScaleDenominator and any other value into setMinScaleDenominator after unboxing.
+ * deleteMinScaleDenominator. Any java.lang.Number is widened to double, and a String is trimmed
+ * and parsed as a double. Either result then goes to setMinScaleDenominator. Other types still
+ * fail the Double cast.
  * RuleDescriptor creates one instance for the MinScaleDenominator element, and no state is shared
  * beyond the Rule passed in.
  */
@@ -72,10 +74,22 @@
                         }
                         // For example, Double 1000.0 is unboxed and stored as the minimum scale
                         // denominator 1000.0, with the value marked present.
-                        target.setMinScaleDenominator( ((Double)value).doubleValue());
+                        double minScale;
+                        if (value instanceof java.lang.Number) {
+                            // Integer 2500 or Float 2500f are widened and stored as 2500.0.
+                            minScale = ((java.lang.Number)value).doubleValue();
+                        }
+                        else if (value instanceof java.lang.String) {
+                            // Element text such as " 1000 " is trimmed and parsed to 1000.0.
+                            minScale = java.lang.Double.parseDouble(((java.lang.String)value).trim());
+                        }
+                        else {
+                            minScale = ((Double)value).doubleValue();
+                        }
+                        target.setMinScaleDenominator( minScale);
         } catch (java.lang.Exception ex) {
-            // Cast errors and any exception from the Rule setter are rethrown as
-            // IllegalStateException with only the message text kept.
+            // Cast errors, number parse errors and any exception from the Rule setter are
+            // rethrown as IllegalStateException with only the message text kept.
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue( java.lang.Object, java.lang.Object)
